The thread list page for a social group is hard to follow wherever it touches the screen. Hiding the empty-state view is spelled out each time as a false flag followed by two bare -1 values, and the choice between the no-posts and no-search-results messages sits in a UI-thread block buried deep inside the page fetch. The divider and pull-to-refresh switch is written inline in the same way. Please make these steps readable by name, with the meaning of -1 stated once. What users see, and when, must stay exactly the same.

The trouble here is how the page expresses its screen updates, not what those updates do. Three places hide the empty-state view, and each writes out `emptyStateView.updateState(appSession.getMainActivity(), false, -1, -1)`. A reader has to work out that the false means hidden and that the two -1 values stand where an icon and a message would otherwise go. The only call that shows the view, with `R.drawable.ic_posts_empty` and `messageResId`, is what gives those positions away.

The second awkwardness is depth. The decision about the first page lives in an anonymous `Runnable` under `if (page == 1)`, several levels into the fetch. The interesting part is a small choice: a null or non-empty result hides the view, and an empty one shows it with one of two messages. At that indentation, the choice reads as plumbing. Given a name and a method of its own, it can be read without holding the whole request in mind.

`setGroupId` has a milder form of the same problem. Its parameter shadows the field, so the inline `Runnable` has to say `GroupThreadListPage.this.groupId` twice to reach the stored value. In a separate method with no parameter of that name, plain `groupId` means the field, and the qualification is no longer needed. The setter then says what it does in two statements: store the id, then apply it to the list view.

So I want three private methods. `hideEmptyStateView` wraps the hiding call, `updateEmptyStateForFirstPage` holds the decision about the message, and `applyGroupIdToListView` holds the divider and pull-to-refresh switch. A `NO_RESOURCE` constant takes over from the bare -1. After the helper exists the value is needed in only one statement, but it still fills two arguments there, and a name says why both are the same.

I considered turning the `Runnable` classes into lambdas. That would save some lines, but it leaves the decision nested where it is and does nothing for the -1 arguments. It also depends on the language level the build accepts, which still has to be checked, while the surrounding code writes its runnables as anonymous classes. Named methods address the actual reading problem and need nothing new from the toolchain.

Another option is to add a hide method to `EmptyFeedView` itself. That may well be the better home in the long run, but the class is probably used by other pages, and widening its interface is a separate decision. A private helper in this class gives the same clarity at the call sites and can later delegate to such a method without disturbing them.

Threading is the point where a tidy-up like this could quietly go wrong. The refresh hook and the branch for an unknown group or disabled wall call `updateState` directly, without going through `runOnUiThread`. The first-page decision does go through it. I keep that distinction: `hideEmptyStateView` makes the call and nothing more, while `updateEmptyStateForFirstPage` wraps its work in `runOnUiThread`. Putting the wrapper in the hide helper could change when the view disappears relative to the code that follows.

The moment at which the group id is read matters too. The present `Runnable` in `setGroupId` reads the field when it runs, not the parameter at the time of the call. If two calls come close together from a background thread, the list therefore follows the latest stored value. Passing the id into the new method as a final parameter would look cleaner, but it would freeze the value for each call. I leave `applyGroupIdToListView` without parameters, so it still reads the field at run time. The wall page, which I know builds this list and then calls `setGroupId` with its own id, needs no change, since both signatures stay as they are.

Take a first page with the search query "exam" and an empty `resourcesList`. Today the nested block finds a non-null result with nothing in it, picks `R.string.no_search_results` and calls `updateState` with true, `R.drawable.ic_posts_empty` and that message. Under the new lines, `updateEmptyStateForFirstPage` receives the same result and query, evaluates the same condition and makes the same call. With an empty query, both versions choose `R.string.no_posts` instead.

Now take a failed request, where the result is null on page 1. The present condition tests `result == null` first, so the list is never dereferenced and the view is hidden with false, -1, -1. The new method keeps the test in that order and calls `hideEmptyStateView`, which passes false and `NO_RESOURCE` twice, hence the same three values. On page 2 the `page == 1` check stays at the call site, so nothing touches the view in either version. For the list itself, a group id of 42 gives a divider height of 1 and pull-to-refresh enabled, and null gives 0 and disabled, before and after.

The comments need to travel with the code they explain. The note that a null result hides the view rather than claiming there are no posts belongs inside the new method, as does the one on the two messages. The remark that `setGroupId` may be called from any thread moves to the method that actually posts the work. The comments on the refresh hook and on the disabled wall remain true where they are, because both places still hide the view at the same point.

A test should pin down the arguments that reach `updateState`, since those are the outcome a user sees. Useful cases are a null result, a non-empty first page, an empty first page with and without a query, an empty second page, and a disabled wall. For `setGroupId`, I would hold back the posted `Runnable`, set a second id, and check that the list follows the later one. These cases should give the same answers on the present code and on the new code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -26,6 +26,11 @@
 public class GroupThreadListPage extends SocialGroupThreadList {
 
 
+	/**
+	 * Passed for the icon and the message when the empty-state view is hidden and needs neither.
+	 */
+	private static final int NO_RESOURCE = -1;
+
 	private final AbstractWallPage searchQueryProvider;
 	private final PullToRefreshListViewContainer listContainer;
 	/**
@@ -46,21 +51,13 @@
 	public void setGroupId(Long groupId) {
 
 		this.groupId = groupId;
-		// List view changes run on the UI thread because setGroupId may be called from any thread.
-		// With no group the divider height is 0 and pull-to-refresh is disabled.
-		appSession.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				listView.setDividerHeight(GroupThreadListPage.this.groupId == null ? 0 : 1);
-				listContainer.setPullToRefreshMotionEnabled(GroupThreadListPage.this.groupId != null);
-			}
-		});
+		applyGroupIdToListView();
 	}
 
 	@Override
 	public void onRefresh2() {
 		// A refresh hides the empty-state view until the new first page decides it again.
-		emptyStateView.updateState(appSession.getMainActivity(), false, -1, -1);
+		hideEmptyStateView();
 	}
 
 	@Override
@@ -82,7 +79,7 @@
 			if (group == null || SocialGroup.isWallDisabled(group)) {
 
 				loadPageWithItems(page, limit, onSuccess, onFailure, new ArrayList<SocialGroupThread>());
-				emptyStateView.updateState(appSession.getMainActivity(), false, -1, -1);
+				hideEmptyStateView();
 				return;
 			}
 
@@ -96,27 +93,53 @@
 					// Only the first page tells whether the whole list is empty, so later pages
 					// leave the empty-state view alone.
 					if (page == 1) {
-						appSession.getMainActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A null result (failed request) hides the empty state rather than
-								// showing a no-posts message.
-								if (result == null || !result.resourcesList.isEmpty()) {
-									emptyStateView.updateState(appSession.getMainActivity(), false, -1, -1);
-
-								} else {
-
-									// An empty search query gives the no-posts message, and a
-									// query like "exam" gives the no-search-results message.
-									int messageResId = CommonUtils.isEmpty(searchQuery) ? R.string.no_posts : R.string.no_search_results;
-									emptyStateView.updateState(appSession.getMainActivity(), true, R.drawable.ic_posts_empty, messageResId);
-								}
-							}
-						});
+						updateEmptyStateForFirstPage(result, searchQuery);
 					}
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Shows the divider and enables pull-to-refresh only while a group is set. The work runs on the
+	 * UI thread because setGroupId may be called from any thread.
+	 */
+	private void applyGroupIdToListView() {
+		appSession.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.setDividerHeight(groupId == null ? 0 : 1);
+				listContainer.setPullToRefreshMotionEnabled(groupId != null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state view on the UI thread if the first page came back empty, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyStateForFirstPage(final ResourcesListResource<SocialGroupThread> result, final String searchQuery) {
+		appSession.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null result (failed request) hides the empty state rather than showing a
+				// no-posts message.
+				if (result == null || !result.resourcesList.isEmpty()) {
+					hideEmptyStateView();
+
+				} else {
+
+					// An empty search query gives the no-posts message, and a query like "exam"
+					// gives the no-search-results message.
+					int messageResId = CommonUtils.isEmpty(searchQuery) ? R.string.no_posts : R.string.no_search_results;
+					emptyStateView.updateState(appSession.getMainActivity(), true, R.drawable.ic_posts_empty, messageResId);
+				}
+			}
+		});
+	}
+
+	private void hideEmptyStateView() {
+		emptyStateView.updateState(appSession.getMainActivity(), false, NO_RESOURCE, NO_RESOURCE);
+	}
 }
